When several instances in the limit warning end on the same day, that date is repeated and the skip button counts instances as days. Sellers need each day shown once, with the number of instances when above one, and a button counting actual days.

The loop in onCreate appends one "MMM dd, EEEE" string per instance, and the button label is built from list.size(). Both treat an instance and a day as the same thing. The end times carry hours and minutes but the displayed pattern drops them, so two instances that end at different hours of one day come out as identical text. The seller sees what looks like a duplicate, and the button promises to skip more days than are affected.

Take two instances ending at 2021-03-04 08:00:00 and 2021-03-04 14:00:00 GMT, with the text also formatted in GMT. Today the message is followed by " Mar 04, Thursday Mar 04, Thursday" and the button has "(2)" with the plural text. With the days grouped, the message is followed by " Mar 04, Thursday (2)" and the button has "(1)" with the singular text. If the second instance ends on 2021-03-05 instead, the result is " Mar 04, Thursday Mar 05, Friday" and "(2)" with the plural, exactly as now.

I group on the formatted string rather than on the raw end time, because the seller should never see the same text twice and the raw GMT date can differ from the day that is displayed. Simply dropping repeats would be shorter, but it would hide that more than one instance is affected, so I keep a count and show it only above one. A LinkedHashMap keeps days in the order they first appear in the list. I read the count with get and a null check, since getOrDefault on maps needs a newer Android API level than the app may support.

An unparseable end time still falls back to the current moment, so it now adds to today's count instead of producing another copy of today's date. An empty list still leaves the bare message, a zero and the plural. The pattern has no year, so instances years apart could share a label, which is improbable for upcoming dishes. Both adapters that open the dialog pass a list and a listener, and neither has to change. A test should pin down a repeated day, distinct days, a repeat separated by another day, and the singular label for several instances on one day.

@@ -24,6 +24,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InstanceLimitDialog extends Dialog implements View.OnClickListener {
 
@@ -90,18 +92,26 @@
         dialogDescriptionTextView = findViewById(R.id.clear_cart_dialog_description_text_view);
         Date date;
         String items = "";
-        // Each instance appends one date with a leading space, so two instances give the limit
-        // message followed by two space-separated dates, and an empty list leaves just the
-        // message.
+        // Instances are grouped by the day shown to the seller, in list order. Each day is then
+        // appended once with a leading space, followed by its instance count when that is above
+        // one, and an empty list leaves just the message.
+        Map<String, Integer> dayCounts = new LinkedHashMap<>();
         for (DishInstanceData x : list) {
             try {
                 date = dateUtil.getDateFromString("yyyy-MM-dd HH:mm:ss", "GMT", x.getPreparationEndTime());
             } catch (ParseException e) {
                 // An end time that fails to parse falls back to the current moment rather than
-                // being skipped, so the count of dates matches the list size.
+                // being skipped, so the counts of all days add up to the list size.
                 date = new Date();
             }
-            items = items + " " + dateUtil.getStringOfDate("MMM dd, EEEE", date);
+            String day = dateUtil.getStringOfDate("MMM dd, EEEE", date);
+            Integer count = dayCounts.get(day);
+            dayCounts.put(day, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : dayCounts.entrySet()) {
+            items = items + " " + entry.getKey();
+            if (entry.getValue() > 1)
+                items = items + " (" + entry.getValue() + ")";
         }
 
         this.dialogDescription = getContext().getString(R.string.reached_maximum_limit) + items;
@@ -111,10 +121,10 @@
         noTextView = findViewById(R.id.clear_cart__dialog_no_text_view);
         String btnText;
         btnText = getContext().getString(R.string.skip_for) + " (";
-        // For three instances the label is the skip_for text, " (3) " and the plural days text;
+        // For three distinct days the label is the skip_for text, " (3) " and the plural days text;
         // only a size of exactly one uses the singular, and zero uses the plural.
-        btnText = btnText + list.size() + ") ";
-        if (list.size() == 1)
+        btnText = btnText + dayCounts.size() + ") ";
+        if (dayCounts.size() == 1)
             btnText = btnText + getContext().getString(R.string.day);
         else
             btnText = btnText + getContext().getString(R.string.days);
